The loudness estimate used while recording gives wrong or unusable numbers at the edges.

- A quiet buffer of all zeros gives negative infinity.
- An empty buffer gives NaN.
- A buffer with an odd number of bytes makes it read past the end of the array and throw.
- Negative samples come out one unit too small, so -1 counts as silence and full-scale negative (0x8000) counts as 32767.

The value goes straight to the volume listener during recording. It should always be a finite number that grows with loudness. A partial trailing byte should be ignored rather than crash the recorder.

The volume helper treats the buffer as 16-bit little-endian samples. It adds up each sample's magnitude and returns 20·log10 of the mean. The recorder calls it on raw bytes, and also on bytes converted from a short array by toBytes. The result then feeds the volume callback. So whatever it returns ends up in UI or listener code, probably without any further checks.

The first weakness is the loop bound. The loop runs while i < buffer.length and steps by two, then reads buffer[i + 1]. For an odd length the last pass starts at buffer.length - 1 and reads one index past the end. Take three bytes 0x10 0x27 0x05: the first pass reads 10000, and the second reads buffer[3], which throws ArrayIndexOutOfBoundsException. The comment above the loop admits this as a precondition, but nothing enforces it. A recorder read can return any byte count, so the helper should protect itself.

The second weakness is the sign handling. The code builds an unsigned value from 0 to 65535. For values from 32768 up it takes 65535 - data, which is off by one for every negative sample. Bytes 0xFF 0xFF (-1) become 0, and bytes 0x00 0x80 (-32768) become 32767. The correct magnitudes are 1 and 32768. It is only one unit, but it makes a buffer of -1 samples look exactly like digital silence. It also makes the result lopsided between positive and negative halves of a waveform.

The third weakness is the degenerate results. An empty buffer computes v / (0 / 2), which is 0.0 / 0 and gives NaN. A buffer whose magnitudes are all zero gives log10(0), which is negative infinity. Any mean between 0 and 1 gives a negative decibel value. Neither infinity nor NaN is something a volume meter can sensibly draw. A NaN in particular poisons any comparison or smoothing done downstream.

For the sign problem I decode each pair with a cast to short. The expression is (short) ((buffer[i] & 0xff) | ((buffer[i + 1] & 0xff) << 8)), and the int result then goes through Math.abs. That gives 0xFFFF as -1 with magnitude 1, and 0x8000 as -32768 with magnitude 32768. Math.abs on an int holding -32768 is fine, because the overflow case only concerns Integer.MIN_VALUE. I prefer the cast to patching the constant to 65536 - data. The cast says directly that these are signed 16-bit samples, and it removes the special-case branch entirely. Positive samples decode to the same values as before, so 0x10 0x27 still gives 10000.

For the bound, I compute sampleCount as buffer.length / 2 once. I loop while i < sampleCount * 2 and divide the sum by sampleCount. Integer division drops a trailing odd byte, so it is never read, and the divisor matches the number of samples actually summed. The old divisor was also buffer.length / 2, so for even lengths the mean is unchanged.

For the degenerate results I return 0 before the loop when sampleCount is 0. After the mean is computed, I also return 0 when the mean is below 1. Flooring at a mean of 1 rather than only special-casing exactly zero keeps the function monotonic. A mean of 0.5 would otherwise give about -6 dB, lower than the 0 returned for true silence. A mean of 1 already gives exactly 0 dB, so the floor joins the curve without a jump.

Some results change for callers. Silence now reads 0 instead of negative infinity, and an empty buffer reads 0 instead of NaN. Odd-length buffers no longer throw. Buffers with negative samples read very slightly louder. Everything else keeps its value: two samples of 100 still give 40 dB, and a 10000 sample still gives 80 dB. The method name, signature and return type stay as they are, so the recorder's calls compile unchanged.

The comments need rewriting to match. The block above the loop currently says the length must be even, that all-zero gives negative infinity and that empty gives NaN. It will now describe the ignored trailing byte and the 0 dB floor. The comment about 65535 - data goes away with the branch, and the low-byte-first comment gains a note on the cast. I also expand the one-line Javadoc into a normal block and note that the decibel value is never below 0.

A test should pin down several cases:
- an empty array gives 0;
- an array of 0x00 0x00 pairs gives 0;
- 0xFF 0xFF 0xFF 0xFF gives 0 because the mean is exactly 1 (not negative infinity as today);
- 0x00 0x80 gives 20·log10(32768), about 90.31;
- 0x10 0x27 0x05 gives 80 without throwing;
- two samples of 100 in either sign give 40.

@@ -21,24 +21,33 @@
 
 
 
-    /** * 根据16位小端PCM数据计算音量 * * @param buffer buffer * @return 分贝值 */
+    /**
+     * 根据16位小端PCM数据计算音量
+     *
+     * @param buffer buffer
+     * @return 分贝值, 不低于 0
+     */
     public static double doublecalculateVolume(byte[] buffer) {
-        // Sums the magnitude of each sample and returns 20·log10 of the mean. The length must be
-        // even, or the last pair read runs past the end. For example, two samples of 100 give 40
-        // dB, an all-zero buffer gives negative infinity and an empty one gives NaN.
+        // Averages the magnitude of each complete 16-bit sample and returns 20·log10 of the mean.
+        // A trailing odd byte is ignored rather than read past the end. The result is floored at
+        // 0 dB: an empty buffer, an all-zero buffer or a mean magnitude below 1 all give 0. For
+        // example, two samples of 100 give 40 dB.
+        int sampleCount = buffer.length / 2;
+        if (sampleCount == 0) {
+            return 0;
+        }
         double v = 0;
         // 累加每个采样的幅值
-        for (int i = 0; i < buffer.length; i = i+2) {
-            // Low byte first: bytes 0x10 0x27 give 0x2710 = 10000.
-            int data = (buffer[i] & 0xff) + ((buffer[i + 1] & 0xff) << 8);
-            // Values from 32768 up are negative samples; 65535 - data maps 0xFFFF (-1) to 0 and
-            // 0x8000 to 32767.
-            if (data >= 32768) {
-                data = 65535 - data;
-            }
+        for (int i = 0; i < sampleCount * 2; i = i+2) {
+            // Low byte first: bytes 0x10 0x27 give 0x2710 = 10000. The cast to short restores the
+            // sign, so 0xFFFF is -1 (magnitude 1) and 0x8000 is -32768 (magnitude 32768).
+            int data = (short) ((buffer[i] & 0xff) | ((buffer[i + 1] & 0xff) << 8));
             v += Math.abs(data);
         }
-        double mean = (v / (buffer.length / 2));
+        double mean = v / sampleCount;
+        if (mean < 1) {
+            return 0;
+        }
         double volume = 20 * Math.log10(mean);
         return volume;
 
